AddBankAccountClickListener accepts any target with any integer action code. A wrong pairing goes unnoticed until someone taps the view, and then the screen crashes with a ClassCastException. The codes themselves are bare numbers, so a wrong one is easy to write and hard to spot in review. Make a mismatched code and target fail as soon as the listener is created, with an IllegalArgumentException that states the code, the kind of target it needs and what it was given. Also give the codes readable names that callers can use. Every correct pairing, including those written as plain numbers, must behave as it does today.

The listener takes a target typed as Any and an action typed as Int, and nothing relates the two until onClick runs. There, the branches for 0 to 4 each begin by casting target to AddBankAccountActivity, and the else branch casts it to Snackbar. The class comment says openly that the cast is unchecked and that a wrong target throws ClassCastException on the click. So the rule about which code goes with which target exists only in prose and in six separate casts.

The cause is the moment at which the rule is applied. Both values are known when the listener is constructed, and both are read-only properties, so a bad pair is already bad at that point. Waiting for the click only hides it: a screen can open, look normal and be used for a while, and it crashes when somebody taps the one view that is wired wrongly. The stack trace then starts in onClick and says nothing about where the listener was created.

I want the check in an init block. If the code is one of the screen actions, the target must be an AddBankAccountActivity; otherwise it must be a Snackbar. Each require carries a message with the code, the expected type and the class name of the target it received. Because neither property can be reassigned, a pair that passes once stays valid for every later click, and onClick does not have to check it again.

Two concrete pairs show the difference. With a Snackbar and the code 3, construction succeeds today, and the first click enters the branch for 3 and fails on the cast to AddBankAccountActivity. With the check, construction throws IllegalArgumentException with a message that begins "Action 3 needs an AddBankAccountActivity, got" and ends with the snackbar's class name. With the activity and a mistyped code 6, the click today falls into the else branch and fails on the cast to Snackbar. With the check, the constructor rejects it with "Action 6 needs a Snackbar, got" followed by the activity's class name.

The correct pairs have to stay as they are. The activity attaches these listeners to its own views with itself as the target and the codes 0 to 4, and all five satisfy the first require. The close icon of the snackbar uses 5 with a Snackbar, which satisfies the second. A tap on the save button still reaches the same branch for 4, and a tap on the close icon still calls dismiss.

I considered replacing the Int with an enum or a sealed type that carries its own target, since that would let the compiler reject bad pairs. It would also change the constructor, and the existing calls with plain numbers would no longer compile. The same rule can be enforced inside this class while keeping the signature, so I prefer a runtime check at construction. It is weaker than a compile-time guarantee, but a wrong pair then shows up the first time the wiring code runs, and no tap is needed.

Named codes are the other half of the need. A bare 2 next to a view says nothing, and a reviewer has to look up its meaning in this class. I plan public constants in a companion object with the values 0 to 5, so that a caller can write the name in place of the number. They are compile-time constants with the values already in use, so existing numeric calls stay valid and can move over whenever convenient. The branches in this class use the names straight away.

The private range SCREEN_ACTIONS, which runs from the go-back code to the save code, decides which target a code needs. I use a range because the five screen codes are contiguous. The cost is that a future screen action with the value 6 would not fall inside it, so whoever adds one has to widen the set as well. If they forget, the constructor rejects the new pair at once, because it expects a Snackbar, so the omission cannot stay hidden.

Codes above 5, and negative ones, need a decision. Today any code outside 0 to 4 dismisses the snackbar if the target is one. I keep that and do not insist on exactly 5, because such a pair works now and the request is only about pairs that cannot work. Tightening it would turn a harmless call into a crash. The comment on the dismiss constant should say that other codes outside the range behave the same way, so that nobody takes 5 for the only accepted value.

Once the pair is checked, the repeated casts are unnecessary. I have onClick ask whether target is an AddBankAccountActivity and pass it, smart-cast, to a private onScreenClick that takes the typed activity as a parameter. In the other case the target can only be a Snackbar, so onClick dismisses it there. The five branches then work on the activity parameter under the same name as their old local variable, so their bodies do not need to change. The when in onScreenClick needs no else, because a screen target can only arrive with one of the five screen codes.

The class comment has to change with the behaviour. It says that the target is cast without checking and that the failure happens on the click, and both statements become false. The new text should say that the constructor throws IllegalArgumentException, and it should keep the description of what the codes cover. The short remark at the top of onClick also describes the old dispatch and needs to match the split by target type.

Tests should pin down the constructor first: a Snackbar with each code from 0 to 4 throws IllegalArgumentException, and so does an activity with 5, 6 or -1, with the code present in the message. They should also confirm that an activity with 0 to 4 and a Snackbar with 5 are accepted, and that a Snackbar with 6 is accepted and dismissed on a click. One check that the named constants equal 0 to 5 is worthwhile too, because callers that still pass plain numbers depend on those values.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the add-bank-account screen by an integer action code fixed at construction.
- * The constructor pairs that code with a target, and each branch casts the target without checking
- * it. Codes 0 to 4 expect the screen and cover going back, verifying the typed account, opening
- * bank selection, opening the payments help page and saving. Any other code, such as the 5 that
- * AddBankEventHandler gives to the snackbar close icon, expects a Snackbar. A code given with the
- * wrong kind of target throws ClassCastException on the click.
+ * The constructor pairs that code with a target and throws IllegalArgumentException when the two do
+ * not fit, so a wrong pair fails where the listener is created and not on the click.
+ * Codes 0 to 4 need the screen and cover going back, verifying the typed account, opening bank
+ * selection, opening the payments help page and saving. Any other code, such as the 5 that
+ * AddBankEventHandler gives to the snackbar close icon, needs a Snackbar. The companion object
+ * names the codes.
  */
 package com.garlazo.payments.addbank
 
@@ -26,17 +27,37 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    init {
+        // Both properties are read-only, so a pair accepted here stays valid for every click.
+        if (action in SCREEN_ACTIONS) {
+            require(target is AddBankAccountActivity) {
+                "Action $action needs an AddBankAccountActivity, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is Snackbar) {
+                "Action $action needs a Snackbar, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(view: View) {
-        // action selects which click is handled; target is the activity or, for the close icon, the snackbar
+        // The check at construction leaves two kinds of target: the screen and the snackbar.
+        if (target is AddBankAccountActivity) {
+            onScreenClick(target)
+        } else {
+            (target as Snackbar).dismiss()
+        }
+    }
+
+    private fun onScreenClick(activity: AddBankAccountActivity) {
+        // A screen target only comes with a code in SCREEN_ACTIONS, so no else branch is needed.
         when (action) {
-            0 -> {
-                val activity = target as AddBankAccountActivity
+            ACTION_GO_BACK -> {
                 InputUtils.hideSoftKeyboard(activity)
                 activity.onBackPressed()
             }
 
-            1 -> {
-                val activity = target as AddBankAccountActivity
+            ACTION_VERIFY_ACCOUNT -> {
                 // Resets the input text to black before verifying, which undoes the blue set while
                 // typing (AddBankEventHandler action 1) and the white set on blocked or
                 // unsupported errors.
@@ -53,8 +74,7 @@
                 InputUtils.hideSoftKeyboard(activity)
             }
 
-            2 -> {
-                val activity = target as AddBankAccountActivity
+            ACTION_SELECT_BANK -> {
                 // Both values are nullable casts. A missing amount becomes 0.0, so the "amount"
                 // extra is always sent as a Double.
                 val fromActivity = activity.deferredFlag as String?
@@ -73,8 +93,7 @@
                 )
             }
 
-            3 -> {
-                val activity = target as AddBankAccountActivity
+            ACTION_OPEN_HELP -> {
                 // Fires the analytics event and the survey trigger before leaving for the custom
                 // tab.
                 AppAnalytics.trackConditionalEvent(
@@ -93,8 +112,7 @@
                 )
             }
 
-            4 -> {
-                val activity = target as AddBankAccountActivity
+            ACTION_SAVE_ACCOUNT -> {
                 // Picks one of three save paths. A PPOB payment adds a refund account and passes
                 // the checkbox state. QRIS with name matching enabled returns the current account
                 // without adding it; a null config flag counts as off because of the comparison
@@ -111,10 +129,21 @@
                     }
                 }
             }
-
-            else -> {
-                (target as Snackbar).dismiss()
-            }
         }
     }
+
+    companion object {
+        // Callers may also pass these values as plain numbers, so they must not change.
+        const val ACTION_GO_BACK = 0
+        const val ACTION_VERIFY_ACCOUNT = 1
+        const val ACTION_SELECT_BANK = 2
+        const val ACTION_OPEN_HELP = 3
+        const val ACTION_SAVE_ACCOUNT = 4
+
+        // Any other code outside SCREEN_ACTIONS dismisses the snackbar as well.
+        const val ACTION_DISMISS_SNACKBAR = 5
+
+        // The codes that need the screen as target. A new screen action has to be covered here too.
+        private val SCREEN_ACTIONS = ACTION_GO_BACK..ACTION_SAVE_ACCOUNT
+    }
 }
